In a bottom select dialog, clicking the item that is already selected just closes the dialog, and nobody is told. A screen that wants to act on such a click, for example to flip the direction of the current sort order, cannot distinguish it from a cancelled dialog. Let code that sets up a dialog item ask to be informed of a click on the selected item, with its position and the item, and let it decide whether the dialog stays open. Existing callers must see no difference, and a dialog without a selection listener keeps ignoring clicks.

The bottom select dialog branch of `onClick` compares the clicked item with `bottomSelectDialog.selectedItem`. If they are equal, it calls `dismiss()` and nothing else. If they differ, it passes the position and the item to `onSelected` and then dismisses. The whole comparison sits inside `bottomSelectDialog.onSelected?.let`, so a dialog with no `onSelected` listener ignores every click. As a result, a click on the selected item leaves no trace: the dialog closes, and the code that opened it receives no call.

That is a sensible default, because most pickers have nothing to do when the choice has not changed. It is too little for a list where a second click on the current entry has a meaning of its own, such as reversing a sort order or reopening a detail for that entry. This listener already knows that the click hit the selected item, so it is the natural place to report it. Watching the dialog close would not be a substitute, since a dismissal alone does not say which click caused it, or whether there was a click at all.

The simplest idea would be to call `onSelected` in both cases. I reject it because every existing dialog would then receive a selection call for an unchanged choice, and a handler that reloads data would probably start doing needless work. The new signal has to be separate from `onSelected`, and it has to be something that a caller asks for explicitly.

I also do not want to add a property to `BottomSelectDialog`. The class keeps everything it needs to dispatch a click in its private primary constructor: owner, position, data and variant. One more optional value fits there, and giving it a default of null means that the delegating constructors can go on passing four arguments. The adapter constructor, which passes 0 as the variant, therefore needs no change.

Callers need a public way in, so I add a constructor that takes the dialog, the item, the position and an `OnReselectedListener`. It fixes variant 1 itself, just as the adapter constructor fixes 0, because the reselect listener only has a meaning for a dialog item. Its first parameter is a `BottomSelectDialog<*>`, so a wrong owner is rejected when the code is compiled. The argument order of item before position follows the call that the dialog already makes, which passes itself, the item, the item's index and 1. That call has an `Int` in last place, so it cannot be confused with the new constructor.

The callback returns a Boolean, where true keeps the dialog open. A sort direction is a good example of why this matters: the user may want to flip it and see the result before leaving the dialog. Returning false gives the dismissal that happens today. When no reselect listener was given, the safe call yields null and the elvis operator turns it into false, so the branch ends in `dismiss()` exactly as before.

Take a dialog whose `onSelected` is set and whose `selectedItem` is "Newest", and a click on the item "Newest" at position 2. Under the present lines the dialog is dismissed and no listener is called. With a reselect listener in place, it receives 2 and "Newest" first; if it returns false the dialog is then dismissed, and if it returns true the dialog stays open. A click on "Oldest" at position 1 gives the same result before and after: `onSelected` receives 1 and "Oldest", and the dialog is dismissed.

Null needs some care. `data` is declared as `Any?`, and the equality check is also true when both the item and `selectedItem` are null. That case dismisses quietly today, so the callback has to accept a nullable item; a non-null assertion there would turn a harmless click into an exception. The assertion in the other branch stays, because `onSelected` already depends on it.

Two more behaviours should be stated in the comments. The reselect call stays inside the `onSelected` check, so a dialog without that listener remains inert even if a reselect listener was supplied. I prefer this to having one item that reacts in a dialog where all the others are dead. Also, this branch does not change `selectedItem`, so if the dialog stays open, each further click on the same item is reported again, which is what a toggle needs. The header comment also has to change, because it speaks of only one other public constructor.

Tests should pin down the dismissal and the calls together. The selected item without a reselect listener must only dismiss. With one, it must be called once with the right position and item, followed by a dismissal for false and none for true. A different item must reach only `onSelected`. A null item with a null `selectedItem` must reach the callback without throwing, and a dialog with no `onSelected` must call nothing and stay open.

@@ -1,7 +1,8 @@
 /*
  * Sends a click to one of three targets chosen by variant: an options-sheet grid item, a bottom
  * select dialog item, or an episode download entry. The OptionsAdapter constructor fixes variant
- * 0, and the other public constructor takes the variant from the caller.
+ * 0, the constructor with an OnReselectedListener fixes variant 1, and the remaining public
+ * constructor takes the variant from the caller.
  */
 package app.options
 
@@ -22,7 +23,8 @@
     private val owner: Any,
     private val position: Int,
     private val data: Any?,
-    private val variant: Int
+    private val variant: Int,
+    private val reselectListener: OnReselectedListener? = null
 ) : View.OnClickListener {
 
     /**
@@ -42,6 +44,21 @@
         position: Int,
         data: SheetsOptionsGridItemBinding
     ) : this(adapter, position, data, 0)
+
+    /**
+     * For an item of a bottom select dialog whose caller wants to know when the already selected
+     * item is clicked. The variant is always 1, and clicks on the other items are handled as they
+     * are without a reselectListener.
+     *
+     * The dialog still needs its onSelected listener: without one every click is ignored, and
+     * reselectListener is not called either.
+     */
+    constructor(
+        dialog: BottomSelectDialog<*>,
+        item: Any?,
+        position: Int,
+        reselectListener: OnReselectedListener
+    ) : this(dialog, position, item, 1, reselectListener)
 
     override fun onClick(view: View) {
         when (variant) {
@@ -63,11 +80,15 @@
                 val item = data
                 val viewType = BottomSelectDialog.SelectItemView.VIEW_TYPE
                 // With no onSelected listener the click does nothing, not even dismiss. Clicking
-                // the already selected item only dismisses the dialog; otherwise the listener gets
-                // the position and the item, which must be non-null.
+                // the already selected item calls the reselect listener, if there is one, and
+                // dismisses the dialog unless that listener returns true. For any other item
+                // onSelected gets the position and the item, which must be non-null.
                 bottomSelectDialog.onSelected?.let { listener ->
                     if (item == bottomSelectDialog.selectedItem) {
-                        bottomSelectDialog.dismiss()
+                        val keepOpen = reselectListener?.onReselected(position, item) ?: false
+                        if (!keepOpen) {
+                            bottomSelectDialog.dismiss()
+                        }
                     } else {
                         listener.onSelected(position, item!!)
                         bottomSelectDialog.dismiss()
@@ -89,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Receives clicks on the item that is already selected in a bottom select dialog.
+     */
+    fun interface OnReselectedListener {
+
+        /**
+         * Called before the dialog is dismissed. The item is null only if the dialog's selected
+         * item is null as well. Return true to keep the dialog open, or false to dismiss it. While
+         * it stays open, each further click on the selected item is reported again.
+         */
+        fun onReselected(position: Int, item: Any?): Boolean
+    }
 }
